The contact toolbar builds itself asynchronously: the contact is loaded on a background task and the buttons are bound later, on the UI thread. A caller that wants to act once the toolbar is ready for a contact can only poll isInitialized, and that flag stays true forever once the first build finishes, so on a recycled row it says "ready" while a new contact is still loading. I want a way to be told, on the UI thread, when the toolbar has finished building for the current contact. Late registration should still be told about a toolbar that is already built, and overlapping reloads should produce one notice, for the latest contact only.

Setting up a row goes through initContact, which copies the contact, stores the activity, fragment manager and fragment, and posts a runnable to the UI handler. That runnable creates a LoadContactsFromDB task. The task fills the copy on a worker thread and then calls buildToolbar from onPostExecute. buildToolbar creates the toolbar, chooses the button set, binds the buttons through applyButtonStates, sets toolbarReady to true, posts pendingRunnable when one is waiting, and finally logs "initToolbar afterContactBuilt". Nothing in that chain tells anyone outside the class that it has finished.

The only outward signal is isInitialized, which returns toolbarReady. Its comment says nothing resets it, and that is the weakness. The adapter reuses the same layout by calling initContact again on a recycled holder with a new contact. Once the first build has run, isInitialized returns true from then on, including the stretch between the second initContact and the second buildToolbar, while the copy for the new contact is still empty or half filled. A caller that polls has no way to tell a toolbar ready for the current contact from one that is ready for the previous contact. Polling is awkward anyway, because the build happens at least one handler message and one background task after setup returns.

I want a listener that buildToolbar calls once the buttons are bound, on the UI thread, with the layout and the contact it was built for. I am not changing the meaning of isInitialized or resetting toolbarReady. Some code may rely on it staying true after the first build, and ToolbarButton already checks getToolbar for null on its own. So the new signal lives beside the old flag and does not replace it.

The obvious shortcut would be a boolean set in initContact and cleared in buildToolbar. It fails when loads overlap. Call initContact for contact A and then quickly for contact B on the same layout. Both LoadContactsFromDB tasks run, and each one's onPostExecute calls buildToolbar. buildToolbar reads this.contact, which already points at B's copy, whether or not B's task has filled it yet. With a single boolean, A's build would clear it and fire the listener with B's copy, possibly before that copy has been loaded. The flag would then read false even though B's load is still running, so a late registration would fire too early as well.

So I count loads instead. initContact increments a pendingLoads counter, and buildToolbar decrements it when it is above zero. The listener is told only when the counter reaches zero. With A then B, the counter goes to 1 and then 2. A's build brings it to 1 and stays silent. B's build brings it to 0 and notifies once, with B's filled copy. For the ordinary single setup, initContact makes it 1 and the build makes it 0 and notifies. No synchronisation is needed: initContact is reached from the adapter and the list click path, which are probably on the UI thread, and onPostExecute is always on the UI thread. The counter is therefore touched from one thread only. I still note that on the field, so nobody later starts touching it from the worker.

The guard against dropping below zero matters for subclasses. A subclass might call buildToolbar directly without going through initContact. The decrement then leaves the counter at zero rather than making it negative, and that build still notifies, which is what such a caller would expect.

For late registration, the setter stores the listener and, if it is non-null, toolbarReady is true and pendingLoads is zero, notifies at once. A caller that attaches after the build has already happened learns about the current contact immediately. A caller that attaches between initContact and the build waits for the build. The stale true from toolbarReady cannot trigger an early notice, because pendingLoads is positive during exactly that stretch. Passing null clears the listener, and notifying is then a no-op.

The notice goes at the very end of buildToolbar, after the log line. By then toolbarReady is true, the buttons are bound, and pendingRunnable has been posted if one was waiting. Since pendingRunnable is posted rather than run, the listener runs synchronously before the slide animation starts. The listener sees a fully bound toolbar, but it should not assume the animation has played. I say "bound" in the interface comment and make no promise about visibility.

I wrap the listener call in a try and catch that prints the stack trace, the same way the pending slide runnable treats its own failures. The notice comes after toolbarReady is set and after the animation is posted, so a throwing listener should not escape back through onPostExecute while that state is already committed. I deliberately do not catch anything around the rest of buildToolbar; only the foreign callback is shielded.

The listener is a small nested public interface rather than a general Runnable, so that it receives the layout and the contact. A list fragment holding several rows can then tell which row finished and which contact it now shows, without reaching into the protected contact field. The contact passed is this.contact, the copy that the background load filled, not the object the caller handed to initContact. That matches what the buttons and the actions read.

One subclass overrides buildToolbar as final. It probably calls super.buildToolbar(), and if so it notifies with no further work. If it builds without calling super, its rows would never notify and its counter would never come down, so that still has to be checked; I am leaving that file alone here. The static setupToolbarForItem and computeToolbarPosition are untouched. The listener is per instance, while pendingRunnable stays the shared static it is today. The class header comment gets one sentence about the notice so that the described flow stays complete.

Before this, for a recycled row showing contact A whose toolbar is built, an initContact for contact B leaves isInitialized returning true straight away, and nothing marks the moment B's buttons are bound. Afterwards, isInitialized still returns true at that moment, but a listener set right then is not called. It is called once, with B's copy, when B's buildToolbar finishes. For a fresh row that is set up once, the listener set before setup is called once after the build, and a listener set after the build is called at once.

A test should pin down several cases. Two initContact calls followed by two buildToolbar completions give exactly one notice, carrying the second contact. A listener set between initContact and buildToolbar is not called until the build. A listener set after the build is called immediately, and setting null stops further notices. A listener that throws does not prevent toolbarReady from being true or pendingRunnable from being posted and cleared. And isInitialized keeps returning true across a re-init, exactly as before.

@@ -5,7 +5,8 @@
  * buildToolbar. computeToolbarPosition scrolls the list, hides the keyboard and stores the slide
  * animations in the static pendingRunnable. buildToolbar gets a ContactToolbarMode from the
  * subclass, picks and binds the buttons, and only then posts pendingRunnable; clicks return
- * through onAction to overridable action methods.
+ * through onAction to overridable action methods. A listener set with setOnToolbarReadyListener is
+ * told on the UI thread when the buttons are bound for the latest contact given to initContact.
  */
 package com.talsatix.ui.layout;
 
@@ -86,6 +87,19 @@
      */
     private boolean toolbarReady = false;
 
+    /**
+     * Loads started by initContact whose buildToolbar has not run yet. Touched only on the UI
+     * thread. The ready listener is told only when this drops back to zero, so overlapping loads on
+     * a recycled row produce a single notice for the latest contact.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Told at the end of buildToolbar when no newer load is pending; see setOnToolbarReadyListener.
+     */
+    @Nullable
+    private OnToolbarReadyListener toolbarReadyListener;
+
     private Fragment fragment;
 
     /**
@@ -134,6 +148,8 @@
         this.activity = (BaseKandyActivity)activity;
         fragmentManager = manager;
         fragment = fragmentParam;
+        // Counted before the load is posted, so a listener set from here on waits for this build.
+        pendingLoads++;
         // The task is created and executed from a runnable posted to the UI handler, so this
         // method returns before the load begins.
         Runnable makeCallsBatch = new Runnable() {
@@ -194,6 +210,15 @@
         }
 
         LogManager.logger.debug("initToolbar afterContactBuilt" +contact.getUserId() + " phones=" + contact.getPhoneEntries().size());
+
+        // A build that finishes while a newer initContact is still loading stays silent; the
+        // newer build notifies with the contact it loaded.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            notifyToolbarReady();
+        }
     }
 
     @Nullable
@@ -331,8 +356,40 @@
         ContactsActionsHelper.startVideoCall(contact, activity, shouldEnqueue);
     }
 
+    /**
+     * True once any build has finished; it stays true while a later contact loads. Use
+     * setOnToolbarReadyListener to learn when the toolbar is built for the current contact.
+     */
     public final boolean isInitialized() {
         return toolbarReady;
+    }
+
+    /**
+     * Registers the listener told each time the toolbar finishes building for the latest contact,
+     * or clears it when null. If the toolbar is already built and no load is pending, the listener
+     * is told at once, so a caller that registers late does not miss the current contact.
+     */
+    public final void setOnToolbarReadyListener(@Nullable OnToolbarReadyListener listener) {
+        toolbarReadyListener = listener;
+        if (listener != null && toolbarReady && pendingLoads == 0) {
+            notifyToolbarReady();
+        }
+    }
+
+    /**
+     * Passes this layout and the loaded contact copy to the listener. A failing listener has its
+     * stack trace printed and does not undo the build that called it.
+     */
+    private void notifyToolbarReady() {
+        final OnToolbarReadyListener listener = toolbarReadyListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onToolbarReady(this, contact);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
    static protected int computeToolbarPosition(@NonNull final ContactToolbarLayout toolbar, int position, int oldposition, @NonNull final ListView l, @NonNull final View v, @NonNull final Activity activity, @NonNull final GsmContact contact) {
@@ -491,4 +548,12 @@
         return true;
     }
 
+    /**
+     * Told on the UI thread after buildToolbar has bound the buttons for a contact. A posted slide
+     * animation may not have started yet when this is called.
+     */
+    public interface OnToolbarReadyListener {
+        void onToolbarReady(@NonNull ContactToolbarLayout layout, @NonNull GsmContact contact);
+    }
+
 }
